The sound tests cannot tell one sound from another. In the first test the media info provider answers 250 ms for every data source, the SoundEffects files included, although the test expects those files to last 2.5 s. The second test checks `stopSounds` through the sum of two statuses, and never checks that both sounds were playing beforehand. A mixer that shares state between sounds, or stops or ends the wrong one, could pass. Each sound should be checked on its own: its own length, its own status, and no effect from acting on its neighbour.

The test class drives the sound mixer through CoreActivity. `setUp` maps every file descriptor to the source "fd@" plus its offset and registers 2500 ms for the offset-0 source. The comment there says every file lasts 2.5 s. The first test then installs a provider, `source -> new MediaInfo(250, 0)`, so that the asset "tone.wav" has a length. That lambda ignores its argument. Once it is installed, it describes "fd@0" as 250 ms exactly as it describes the asset. The shadow probably asks the provider in place of the registered table once a provider is set. If so, the later `assertEquals(2.5f, getSoundDuration(boing), 0)` rests on behaviour that the test's own setup contradicts. Either way, the test should not depend on which of the two answers wins.

I want the provider to return each kind of source its own length. The only file source the tests produce is the offset-0 descriptor source. So the provider can compare the source it is given against that same source and answer 2500 ms for it and 250 ms for anything else. DataSource must compare by value, because the shadow keys its table on it. Building that source in two places with the literal 2500 repeated would invite drift. So I give the test a small `files()` helper that builds the descriptor source, and a `FILE_MS` constant that both `setUp` and the provider use.

The helper has to be a method, not a static field. `toDataSource` applies the descriptor transform when it runs, and `setUp` installs that transform. A field initialised when the class loads would be built before the transform exists and would not equal what the mixer hands the shadow later.

With distinct lengths in place, the first test can prove that the two sounds really are kept apart. Under the present lines, a mixer that kept one shared length would still report 0.25 for "tone.wav" right after its own setup, and that is the only check made on the tone's length. I add a check that the tone still reports 0.25 after boing has been set up and reported 2.5. Then I stop the tone while boing is paused at 1.5 s. The tone must go to 0, and boing must still be paused (status 2), still at 1.5 and still 2.5 s long.

I stop the tone rather than assert that it keeps playing. The comment in the second test says SoundMixer times by the wall clock, and the tone lasts only 250 ms. A check that it is still playing several calls later could turn flaky. Stopping it gives status 0 whether or not it had already ended. Boing's state is what the check really pins down.

The second test ends with `assertEquals(0, getSoundStatus(tick) + getSoundStatus(boing))`. The statuses the tests use are 0, 1, 2 and 3, none negative, so the sum does force both to 0. But it proves less than it looks. Nothing checks that tick or boing was playing before `stopSounds`. Suppose replaying a finished tick and starting boing both silently left status 0. Then a `stopSounds` that does nothing gives 0 + 0 = 0 and passes. A failure would also report only a total, such as 1, without saying which sound kept going. I replace the sum with two separate checks, and before `stopSounds` I assert that both sounds report 1.

That same test's ending case shows a sound going back to 0 once it has played to the end. It does this with no other sound alongside, so it cannot catch a mixer whose end-of-playback handling hits every player. I create boing before the ending case and start it together with tick. Then I seek tick to 2.5 s, idle the main looper for 100 ms, and assert tick is 0 while boing is still 1. Boing is 2.5 s long and has had about 100 ms of looper time, so it should still be playing.

Because boing is already playing when tick is replayed, the later `playSound(boing)` has to go. The first test shows that calling play on a playing sound pauses it (status 2). Keeping that call would flip boing to paused instead of starting it. Tick is replayed alone, and both statuses are asserted as 1 before `stopSounds`.

Concretely, take the source "fd@0" that the mixer hands over for boing. Under the present provider it is described as 250 ms, since the lambda returns `new MediaInfo(250, 0)` whatever it is given. Under the new provider it equals `files()` and gets `FILE_MS`, 2500 ms, so `getSoundDuration(boing)` reads 2.5f. The asset source for "tone.wav" does not equal it and gets 250 ms, read as 0.25f. In the second test, a mixer whose replay of tick failed and whose `stopSounds` did nothing now fails at `assertEquals(1, getSoundStatus(tick))`, which names the sound, instead of passing on a zero sum.

Nothing outside this test class changes. The `setUp` comment about 2.5 s stays true because `FILE_MS` is 2500. I reword the ending-case comment to say that the neighbouring sound carries on, and the asset comment to say that the two lengths differ on purpose. The listing check at the end of the second test still expects exactly tick and boing, which are still the two sound files created.

@@ -23,6 +23,8 @@
 /** The native game plays the app's sounds and files from the SoundEffects folder through CoreActivity. */
 public class SoundTest extends AppTest {
     private static final File DIR = new File(Environment.getExternalStorageDirectory(), "SoundEffects");
+    /** How long every file of the SoundEffects folder lasts, in milliseconds. */
+    private static final int FILE_MS = 2500;
 
     @Before
     public void setUp() {
@@ -31,8 +33,12 @@
         // SoundMixer opens a path and hands MediaPlayer its FileDescriptor; the JVM's descriptors
         // have no stable name, so a descriptor is known by its offset: every file lasts 2.5 s.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new FileDescriptor(), 0, 0),
-                new MediaInfo(2500, 0));
+        ShadowMediaPlayer.addMediaInfo(files(), new MediaInfo(FILE_MS, 0));
+    }
+
+    /** The data source every file of the SoundEffects folder reaches MediaPlayer as. */
+    private static DataSource files() {
+        return DataSource.toDataSource(new FileDescriptor(), 0, 0);
     }
 
     private static String file(String name) throws Exception {
@@ -44,8 +50,10 @@
 
     @Test
     public void aSoundPlaysPausesAndStops() throws Exception {
-        // A bare name is a sound the app ships in its assets' sounds folder.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(250, 0));
+        // A bare name is a sound the app ships in its assets' sounds folder. It lasts 0.25 s while
+        // the files keep their own 2.5 s, so the two sounds can not be taken for one another.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(files())
+                ? new MediaInfo(FILE_MS, 0) : new MediaInfo(250, 0));
         CoreActivity.setupSound("tone.wav");
         assertEquals(0.25f, CoreActivity.getSoundDuration("tone.wav"), 0);
         CoreActivity.playSound("tone.wav");
@@ -55,6 +63,7 @@
         CoreActivity.setupSound(boing);
         assertEquals(0, CoreActivity.getSoundStatus(boing));
         assertEquals(2.5f, CoreActivity.getSoundDuration(boing), 0);
+        assertEquals(0.25f, CoreActivity.getSoundDuration("tone.wav"), 0);
 
         CoreActivity.playSound(boing);
         assertEquals(1, CoreActivity.getSoundStatus(boing));
@@ -62,6 +71,13 @@
         assertEquals(2, CoreActivity.getSoundStatus(boing));
         CoreActivity.setSoundPos(boing, 1.5f);
         assertEquals(1.5f, CoreActivity.getSoundPos(boing), 0);
+
+        // Stopping one sound leaves the other where it was.
+        CoreActivity.stopSound("tone.wav");
+        assertEquals(0, CoreActivity.getSoundStatus("tone.wav"));
+        assertEquals(2, CoreActivity.getSoundStatus(boing));
+        assertEquals(1.5f, CoreActivity.getSoundPos(boing), 0);
+        assertEquals(2.5f, CoreActivity.getSoundDuration(boing), 0);
 
         CoreActivity.stopSound(boing);
         assertEquals(0, CoreActivity.getSoundStatus(boing));
@@ -74,18 +90,23 @@
         CoreActivity.playSound(gone);
         assertEquals(3, CoreActivity.getSoundStatus(gone));
 
-        // A sound played to its end goes back to 0 (sought there: SoundMixer times by the wall clock).
+        // A sound played to its end goes back to 0 (sought there: SoundMixer times by the wall clock),
+        // while a sound still playing beside it carries on.
         String tick = file("tick.ogg");
+        String boing = file("boing.mp3");
         CoreActivity.playSound(tick);
+        CoreActivity.playSound(boing);
         CoreActivity.setSoundPos(tick, 2.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, CoreActivity.getSoundStatus(tick));
+        assertEquals(1, CoreActivity.getSoundStatus(boing));
 
-        String boing = file("boing.mp3");
         CoreActivity.playSound(tick);
-        CoreActivity.playSound(boing);
+        assertEquals(1, CoreActivity.getSoundStatus(tick));
+        assertEquals(1, CoreActivity.getSoundStatus(boing));
         CoreActivity.stopSounds();
-        assertEquals(0, CoreActivity.getSoundStatus(tick) + CoreActivity.getSoundStatus(boing));
+        assertEquals(0, CoreActivity.getSoundStatus(tick));
+        assertEquals(0, CoreActivity.getSoundStatus(boing));
 
         file("readme.txt");
         assertEquals(new HashSet<>(Arrays.asList(tick, boing)),
